Opening a level can misfire in two ways. If the player taps a level twice, or taps another level while the spinner is still up, each tap starts its own background load. Each load then opens its own level screen, so duplicates end up stacked on the back stack. If the questions finish loading after the app has gone to the background, showing the level can crash with a fragment-state error, or it can try to start image loads for an activity that is gone. Only one load should run at a time. A level that arrives while the app is in the background should appear when the player returns. A level that arrives for a finishing activity should be quietly dropped.

Today `openLevel` only makes the progress view visible, creates a single-thread executor, queues a `QuestionLoader` with a main-looper `Handler` and shuts the executor down. It does not check whether a load is already in progress. The loader's result comes back through `SwitchRunnable` into the static `showLevel`. That method hides the spinner, starts Glide prefetches and then calls either `showFragment` with a `CommissionFragment` or `openLevelInSuper`. Nothing in that path checks what state the activity is in when the answer arrives.

Take a double tap on the same level L. Under the present lines that is two `openLevel(L, false)` calls, two executors and two loaders. It ends in two `showLevel(activity, L)` calls, which push two level screens. For a blocked account it pushes two "Carton" entries. After the fix, the first call sets a flag. The second call sees the flag and returns before touching the spinner or creating an executor. Exactly one `showLevel` runs, and it clears the flag so the next level can be opened.

The flag is cleared at the very start of `showLevel`, before any other check. I rely on the loader always finishing in `showLevel`. The existing spinner already depends on that: `openLevel` shows it and `showLevel` hides it. So if the loader could end some other way, the screen would already be stuck behind the spinner today. I still want to check `QuestionLoader` to confirm it has no silent exit path.

The second weakness is timing. The loader runs on a background thread, so the player can press home before it answers. When the posted runnable then reaches `showLevel`, the fragment manager has probably already saved its state. `showFragment` most likely commits a transaction, and that throws an `IllegalStateException` after `onSaveInstanceState`. The class already knows this hazard: `popResultFragments` returns early on `isStateSaved()` for exactly this reason. In that case I keep the level in a field and return without hiding the spinner. `onResume` then picks the level up after `super.onResume()`, when transactions are allowed again, clears the field and calls `showLevel` itself.

I prefer deferring to dropping the level in the saved-state case. The player asked for that level, and it would be odd to return to a spinner that has already been hidden and a screen that never opened. Committing with state loss is not available here, because `showFragment` and the base `openLevel` belong to the base class. Their commit style is out of my hands. Deferring also keeps the block check in the same spot. When the deferred level is finally shown, `showLevel` reads `DatabaseQueries.getCarton` again. So an account that became blocked or unblocked while the app was in the background is judged by its state at the moment the level appears, not when loading finished.

The third case is an activity that is finishing or already destroyed. Glide refuses to start a request for a destroyed activity, and no fragment can be added to it anyway. There `showLevel` just returns after clearing the loading flag. The spinner's visibility no longer matters. Nothing is stored, because an instance that will never resume must not hold a level.

I considered using the progress view's visibility as the "already loading" signal instead of a separate flag. But `requireLogin` and `DualCallback` also show that same view while sign-in is being checked. Tying level loading to it would block levels during unrelated work, and sign-in callbacks would unblock loads they know nothing about. A dedicated boolean that only `openLevel` sets and only `showLevel` clears has exactly the lifetime I need. A deferred level does not leave the flag set. That is harmless: while paused the player cannot tap, and `onResume` shows the kept level before any new tap can arrive.

Placement matters in `showLevel`. The deferred field is reset to null right after the saved-state check, on the path that actually shows the level. A stale level therefore cannot be shown a second time by a later `onResume`. The spinner line keeps its comment, "whichever branch below is taken", which stays true because it now refers only to the two branches that follow it. The early returns above it are documented on their own. `onResume` copies the field into a local and nulls it before calling `showLevel`. If the fragment manager still reported saved state, `showLevel` would simply store the level again rather than loop.

Nothing public changes shape. `showLevel` keeps its static signature for `SwitchRunnable`. `progressView`, `account` and `pendingAction` stay as the tests and callbacks use them. The two new fields are public, matching the class's style, so a test can inspect them. `openLevel` still ignores `forReplay` as before. `onDestroy` needs nothing new, since both fields die with the instance.

A test should call `openLevel` twice in quick succession and check that only one level fragment appears on the back stack. It should then load a level, move the activity to the stopped state before the loader answers, and check that there is no crash, that the deferred field holds the level, and that the level fragment appears after resuming. A last case should finish the activity mid-load and check that `showLevel` returns quietly.

@@ -69,6 +69,11 @@
         }
     };
     public View progressView;
+    /**
+     * True from openLevel until the loader's answer reaches showLevel; openLevel calls in that
+     * window are ignored so a double tap cannot queue a second loader.
+     */
+    public boolean levelLoading;
     public AttemptLimiter account;
     /**
      * Static, so it is shared by all instances; it stays 0 if the package lookup in onCreate
@@ -80,6 +85,11 @@
      * back empty.
      */
     public Runnable pendingAction;
+    /**
+     * Level whose questions arrived after the fragment state was saved; onResume shows it once
+     * fragment transactions are allowed again.
+     */
+    public Level deferredLevel;
     public boolean hasResumed;
 
     /**
@@ -87,6 +97,21 @@
      * handling.
      */
     public static void showLevel(final MainActivity activity, Level level) {
+        // The loader has answered, so openLevel may start another one from now on.
+        activity.levelLoading = false;
+
+        // A finishing or destroyed activity can no longer take fragments, and Glide refuses loads
+        // for it, so the level is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        // After onSaveInstanceState a fragment transaction would throw, so the level is kept and
+        // shown by onResume; the spinner stays up until then.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.deferredLevel = level;
+            return;
+        }
+        activity.deferredLevel = null;
+
         // Hides the spinner shown by openLevel, whichever branch below is taken.
         activity.progressView.setVisibility(View.GONE);
 
@@ -293,10 +318,21 @@
         if (!hasResumed) {
             hasResumed = true;
         }
+        // A level whose questions arrived while the activity was in the background is shown now
+        // that fragment transactions are allowed again.
+        if (deferredLevel != null) {
+            Level level = deferredLevel;
+            deferredLevel = null;
+            showLevel(this, level);
+        }
     }
 
     @Override
     public void openLevel(Level level, boolean forReplay) {
+        // A second call while a level is still loading (a double tap, or a tap on another level)
+        // is ignored; the first loader's result is the one shown.
+        if (levelLoading) return;
+        levelLoading = true;
         progressView.setVisibility(View.VISIBLE);
         // Each call creates a new single-thread executor, shut down once the loader is queued. The
         // loader gets a handler bound to the main looper.
